When an order carries more than one credit card, the payment detail stage always takes the first card in the order's list. A caller that already knows which card the customer means cannot say so, and gets the order state for another card. Let a caller optionally name the payment instrument by its id when the mapper is created. Only that credit card may then be used. If the order has no credit card with that id, fail with a NoSuchElementException that mentions the id, not a silent switch to another card. Callers that name no instrument must see exactly today's behaviour.

The first stage walks the order's payment instruments in list order and tests a single thing, whether getPaymentMethodType() equals PaymentMethodType.CREDIT_CARD. The first instrument that passes is used, and its id goes into the local instrumentId for the work that follows. If nothing passes, the loop ends and apply throws a NoSuchElementException. The choice therefore depends only on the type and the position of the instrument, and nothing the caller knows can influence it.

That is enough while an order holds one card. With two, position decides, and position says little about which card is meant. The constructor takes a use case, a basket and an id that selects the stage, so a caller that knows the instrument has no way to pass that on. The need is a missing input and not a faulty loop, so I want to add that input and leave the walk itself as it is.

I add a nullable field, requestedInstrumentId, and a second constructor that sets it. The existing three-argument constructor delegates with null, and null means that any credit card will do. I know that the use case creates this mapper with itself, the basket and 0, inside a flatMap on the order lookup, and calls apply on the order there. That call keeps compiling and keeps choosing the first card, because the new test is always true when the field is null.

The code suggests another route: a third stage id meaning "find by instrument". I don't like it, because the id says which step of the pipeline an instance performs, and this is still the same step with a narrower choice. It would also still need somewhere to hold the wanted id. Reordering or filtering the list before calling apply would push the problem onto callers and might mean touching a RealmList that belongs to the stored order, so I rule that out too.

The selection stays one condition: the type check, followed by a small private method, isRequested. I keep the credit card check in force even when an id is given. This path exists for credit card detail, so an id that belongs to some other kind of instrument must not slip through. Calling equals on the requested id, and not on the instrument's own, also means that an instrument whose id is null simply fails to match and does not break the loop.

Take an order whose instruments are a credit card with id "A" followed by a credit card with id "B". Today the loop stops at "A" and instrumentId becomes "A", whatever the caller had in mind. With the new lines and no requested id, isRequested returns true for "A" and the outcome is the same. With "B" requested, "A" passes the type check but fails the id comparison, the loop moves on, and instrumentId becomes "B".

Now request "C" on the same order. Neither card matches, so the loop runs out. I considered falling back to the first card here, but that would bring back the very confusion the option is meant to remove: the caller would receive a state for "A" while believing it was for "C". A clear failure is better. The exception type stays NoSuchElementException, so anyone handling a missing card handles this too, and the text reads "Order has no credit card payment instrument with id C." When no id was requested, the old message is thrown unchanged, which covers the empty list and the list without any card.

The second stage needs no requested id. By the time it runs, the instrument has been chosen, so stateMapper can still be built with the three-argument constructor and carry null. I put a short comment there, because someone reading it later could well wonder whether the id was forgotten. The comments around the loop and at the top of the class speak of the first credit card as the only rule, so they have to be reworded to cover both cases.

An empty string gets no special treatment. It counts as an id like any other and will normally match nothing, so it ends in the exception. Treating it as "no preference" would hide a caller's mistake, and null already expresses that. If two cards were to share an id, the first of them wins, which follows from the list order and needs no extra rule.

Tests should pin down the choice as well as the failures. With cards "A" and "B", no requested id must fetch detail for "A", and "B" must fetch it for "B". Requesting "C", or the id of an instrument that is not a credit card, must throw NoSuchElementException with the id in the message, and the repository must not be called. An order without cards and without a requested id must still give the old text. Since the use case calls apply inside a flatMap, these exceptions should reach a subscriber as an error signal, which is worth one check at that level if callers start passing an id.

@@ -1,9 +1,12 @@
 /*
  * Turns an order into a payment-detail order state in two stages that share one use case and
- * basket. Id 0 finds the order's first credit-card instrument, fetches its detail from the
+ * basket. Id 0 finds one credit-card instrument of the order, fetches its detail from the
  * checkout repository, applies PipelineLambda kind 2 by flatMap, then maps with a new instance of
  * this class at id 1. That second stage hands the resulting confirmation bundle to
  * GetOrderStateUseCase in detail-payment mode.
+ *
+ * The instrument is the order's first credit card, unless the caller asked for a certain
+ * instrument id. In that case only the credit card with that id is used.
  */
 package app.checkout.rx;
 
@@ -38,6 +41,10 @@
 
     public final Basket2 basket;
 
+    // Id of the payment instrument that stage 0 has to use, or null to take the order's first
+    // credit card. Only stage 0 reads it.
+    public final String requestedInstrumentId;
+
     @Override
     public final Object apply(Object value) {
         switch (id) {
@@ -45,12 +52,15 @@
                 {
                     Order order = (Order) value;
                     RealmList<PaymentMethod> paymentInstruments = order.getPaymentInstruments();
-                    // Uses the first credit card payment instrument of the order.
+                    // Uses the requested credit card payment instrument of the order, or the first
+                    // one when no instrument was requested.
                     for (PaymentMethod paymentInstrument : paymentInstruments) {
-                        // Instruments are checked in list order and the first credit card wins; an
-                        // empty list, or one without any credit card, ends the loop and throws
-                        // NoSuchElementException from apply.
-                        if (paymentInstrument.getPaymentMethodType() == PaymentMethodType.CREDIT_CARD) {
+                        // Instruments are checked in list order and the first suitable credit card
+                        // wins; an empty list, or one without a suitable credit card, ends the loop
+                        // and throws NoSuchElementException from apply. A requested id that belongs
+                        // to another kind of instrument does not count as a match.
+                        if (paymentInstrument.getPaymentMethodType() == PaymentMethodType.CREDIT_CARD
+                                && isRequested(paymentInstrument)) {
                             CheckoutApi repository = useCase.repository;
                             String orderId = order.getIdentifier();
                             String instrumentId = paymentInstrument.getPaymentInstrumentId();
@@ -65,9 +75,17 @@
                             // The operators are built directly instead of through Single.flatMap
                             // and Single.map, so RxJava's assembly hooks are not applied to them.
                             SingleFlatMap map = new SingleFlatMap<>(detail, orderMapper);
+                            // The instrument is already chosen here, so the second stage is built
+                            // without a requested id.
                             PaylineDetailMapper stateMapper = new PaylineDetailMapper(useCase, basket, 1);
                             return new io.reactivex.internal.operators.single.SingleMap<>(map, stateMapper);
                         }
+                    }
+                    // No fallback to another card: the caller would take its state for that of the
+                    // requested one.
+                    if (requestedInstrumentId != null) {
+                        throw new NoSuchElementException(
+                                "Order has no credit card payment instrument with id " + requestedInstrumentId + ".");
                     }
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
@@ -83,9 +101,21 @@
         }
     }
 
+    // True for every instrument when none was requested, otherwise only for the one with that id.
+    private boolean isRequested(PaymentMethod paymentInstrument) {
+        return requestedInstrumentId == null
+                || requestedInstrumentId.equals(paymentInstrument.getPaymentInstrumentId());
+    }
+
     public PaylineDetailMapper(PatchOnlineCreditCardOrderPaymentInstrumentToGetPaylineDetailUseCase useCase, Basket2 basket, int id) {
+        this(useCase, basket, id, null);
+    }
+
+    // A null requestedInstrumentId means the order's first credit card.
+    public PaylineDetailMapper(PatchOnlineCreditCardOrderPaymentInstrumentToGetPaylineDetailUseCase useCase, Basket2 basket, int id, String requestedInstrumentId) {
         this.id = id;
         this.useCase = useCase;
         this.basket = basket;
+        this.requestedInstrumentId = requestedInstrumentId;
     }
 }
